The segment index and the weak reference registry in MediaSeekIndex do far more work than they need to on paths that run constantly during playback and listener churn.

Time lookups walk the whole segment list, and inserting a segment walks it again, even though the list is always in start-time order. Adding or removing a reference deletes cleared entries one at a time from the middle of the list.

These calls should do work that grows gently with the list size. Every result must stay exactly as it is today: boundaries, insert positions, covering flags and reference order.

The segment side of this class keeps its Segment entries in start-time order, which insert maintains. Despite that, indexOfFirstAfter walks the list from the front until it meets the first offsetUs greater than timeUs. The floor and ceiling methods each run their own front-to-back loop from index 1, and insert runs one from the back. Every boundary query during playback therefore costs time in proportion to the number of segments. insert is no better: appending to a long list is cheap, but inserting near the front walks nearly everything. The ordering is already guaranteed, so all of these scans can become one binary search.

I want a single search primitive with exactly the meaning indexOfFirstAfter has today: the index of the first segment whose offsetUs is strictly greater than timeUs, or the list size if there is none. That is an upper bound. In a sorted list the linear scan and a bisection return the same index, including when several segments share an offset. So I rewrite indexOfFirstAfter as a bisection with lo and hi, using an unsigned shift for the midpoint. Anything else that already calls it, such as the lookup and eviction paths, probably gets faster with no change to its own logic. The doc comment that calls it a linear scan becomes false and needs rewording.

floor maps onto that index cleanly. Today an empty list gives Long.MIN_VALUE, and a time before the first offset gives the first offset. Otherwise it finds the first pos from 1 with timeUs < offsetUs and compares against the previous segment's endUs. If no such pos exists, it looks at the last segment. With idx = indexOfFirstAfter(timeUs), these cases become idx == 0, idx inside the list, and idx equal to the size. The middle case keeps the same three-part test on previousEndUs, and the tail keeps the last-segment logic.

Here is a worked example. Take offsets 0, 10 and 20 with endUs 5, 15 and 25, and timeUs 7. The present loop stops at pos 1 with offsetUs 10. previousEndUs 5 is not above 7, so it returns 10. The new code gets idx 1 and does the same comparison, returning 10. With timeUs 3 both versions stop at index 1 as well, and previousEndUs 5 lies between 3 and 10, so both return 5.

ceiling takes more care because it has an equality branch. The loop looks for the first pos of at least 1 whose offsetUs is at least timeUs. If that offset equals timeUs it returns it. Otherwise it works from the segment before, returning that segment's endUs when it is set and not after timeUs, and its offsetUs otherwise. If no pos qualifies, it applies the identical test to the last segment. The guard ensures timeUs is at least the first offset, so the upper bound idx is at least 1. The entry at idx - 1 is the last segment starting at or before timeUs.

If that segment's offset equals timeUs and idx - 1 is at least 1, the old loop would have reached an equal offset and returned it, so I return it too. If the only equal offset sits at index 0, the old loop never tested index 0 for equality. It treated that segment as previous, or as last, and ran the endUs test on it. To keep that exact, I apply the equality shortcut only when idx > 1 and otherwise fall through to the shared endUs test. The last-segment branch and the previous-segment branch of the old code are the same test written two ways, so one copy serves both.

Consider offsets 0, 10 and 20 with endUs unset and timeUs 10. The old loop hits pos 1 with an equal offset and returns 10. The new code gets idx 2, the previous segment has offset 10 and idx > 1, so it returns 10. With timeUs 12, the old loop reaches pos 2, finds endUs unset on the previous segment, and returns 10. The new code gets idx 2, finds no equality, and returns 10 the same way.

insert needs one more piece of reasoning. The backwards loop places the new segment after the last entry whose offsetUs is at most sample.offsetUs, and that position is exactly indexOfFirstAfter(sample.offsetUs). On the way down it clears coveringSample if any skipped entry, all of which start after the new segment, has offsetUs at most currentMs. Because those skipped entries are sorted, the smallest of them is the one at the insert position. So the flag drops exactly when that entry exists and its offsetUs is at most currentMs.

As an example, take offsets 0, 10 and 20, then insert offset 15 with currentMs 25 and no end. Today the loop sees 20 first, clears the flag because 20 ≤ 25, then inserts at index 2 and returns false. The new code gets position 2, sees 20 ≤ 25, clears the flag, inserts at 2 and returns false. If currentMs is 17 instead, both keep the flag and return true.

The reference registry has a different problem. addReference appends a WeakReference and then walks backwards calling remove(i) on every cleared entry. removeReference does the same for cleared entries and matches of the target. Each remove on an ArrayList shifts the tail, so after a collection cycle clears many listeners, one add costs work proportional to the list size times the number of cleared entries. A single forward compaction pass fixes this. It keeps survivors in order by moving them down with set, then drops the tail in one subList(kept, size).clear(), which on ArrayList is a single range removal.

Both methods can share a private helper that keeps an entry when its referent is non-null and not identical to a given target. addReference passes null as the target, so the only entries dropped are cleared ones, and the new reference survives because the caller still holds o. removeReference passes its target, so every identical copy goes, which is what removeListener and the other removers rely on. Survivors keep their relative order. This matters for update, which removes and re-adds to put an object at the end, and for forEachReference dispatch order. The null check on samples in removeReference stays in front of the helper. addReference already creates the list lazily before reaching it.

The comment in removeReference about walking backwards so removals do not shift unvisited entries no longer describes the code, so I replace it. The old loop called get() twice for each live entry. The helper reads the referent once, which also avoids an entry being judged on two different reads.

The MP4 constructor knows count before its final loop but lets samples grow by repeated reallocation. I call ensureCapacity(count) right before the loop, so a long sample table grows the list once. This changes nothing observable: samples is empty at that point and receives the same elements.

Some things I deliberately leave alone. I do not touch poll, even though remove(0) shifts the list. Other code reads and even replaces the samples field directly, so a head-index scheme would change what those readers see. The public names references, listeners, items and entries still alias samples, and the compaction mutates that same list in place, so the aliases stay valid.

A test should check that floor, ceiling, indexOfFirstAfter and insert agree with the old behaviour on several lists. Useful cases are the empty list, a single segment, duplicate offsets including a duplicate at index 0, unset and set endUs values, times before, between, on and after boundaries, and the coveringSample result for inserts before, between and after existing segments. For references, a test should confirm that cleared entries vanish on add and remove, that duplicates are all removed, and that order is preserved after update.

@@ -182,6 +182,8 @@
 		final double timescaleValue = timescale;
 		// Only samples covered by all three tables are emitted.
 		final int count = Math.min(deltaCount, Math.min(chunkCount, sampleCount));
+		// count is known before the loop, so the list grows once instead of in steps.
+		samples.ensureCapacity(count);
 		long time = 0L;
 		for(int i = 0; i < count; i++) {
 			// With timescale 1000 and deltas of 33, sample times come out as 0, 0.033 and 0.066
@@ -219,21 +221,20 @@
 	        // Long.MIN_VALUE means there is no later boundary.
 	        return Long.MIN_VALUE;
 	    }
-	    if(timeUs < ((Segment) entries.get(0)).offsetUs) {
+	    // idx is the first segment starting after timeUs, found by binary search.
+	    final int idx = indexOfFirstAfter(timeUs);
+	    if(idx == 0) {
 	        return ((Segment) entries.get(0)).offsetUs;
 	    }
-	    for(int pos = 1; pos < entries.size(); pos++) {
-	        final Segment sample = (Segment) entries.get(pos);
-	        final long offsetUs = sample.offsetUs;
-	        if(timeUs < offsetUs) {
-	            final long previousEndUs = ((Segment) entries.get(pos - 1)).endUs;
-	            if(previousEndUs != -9223372036854775807L
-	              && previousEndUs > timeUs 
-	              && previousEndUs < offsetUs) {
-	                return previousEndUs;
-	            }
-	            return offsetUs;
+	    if(idx < entries.size()) {
+	        final long offsetUs = ((Segment) entries.get(idx)).offsetUs;
+	        final long previousEndUs = ((Segment) entries.get(idx - 1)).endUs;
+	        if(previousEndUs != -9223372036854775807L
+	          && previousEndUs > timeUs 
+	          && previousEndUs < offsetUs) {
+	            return previousEndUs;
 	        }
+	        return offsetUs;
 	    }
 	    final long lastEndUs = ((Segment) ListUtil.getLast(entries)).endUs;
 	    if(lastEndUs != -9223372036854775807L 
@@ -255,16 +256,15 @@
 	            coveringSample = true;
 	        }
 	    }
-	    for(int pos = entries.size() - 1; pos >= 0; pos--) {
-	        if(sample.offsetUs >= ((Segment) entries.get(pos)).offsetUs) {
-	            entries.add(pos + 1, sample);
-	            return coveringSample;
-	        }
-	        if(((Segment) entries.get(pos)).offsetUs <= currentMs) {
-	            coveringSample = false;
-	        }
-	    }
-	    entries.add(0, sample);
+	    // The new segment goes after every segment starting at or before it. The segments after
+	    // that position are sorted, so the first of them is the earliest; if it has started by
+	    // currentMs it takes over from the new one.
+	    final int pos = indexOfFirstAfter(sample.offsetUs);
+	    if(pos < entries.size() 
+	    && ((Segment) entries.get(pos)).offsetUs <= currentMs) {
+	        coveringSample = false;
+	    }
+	    entries.add(pos, sample);
 	    return coveringSample;
 	}
 	
@@ -277,26 +277,20 @@
 	public long ceiling(long timeUs) {
 	    final ArrayList entries = samples;
 	    if(!entries.isEmpty() && timeUs >= ((Segment) entries.get(0)).offsetUs) {
-	        for(int pos = 1; pos < entries.size(); pos++) {
-	            final long offsetUs = ((Segment) entries.get(pos)).offsetUs;
-	            if(timeUs == offsetUs) {
-	                return offsetUs;
-	            }
-	            if(timeUs < offsetUs) {
-	                final Segment previous = (Segment) entries.get(pos - 1);
-	                final long endUs = previous.endUs;
-	                if(endUs != -9223372036854775807L && endUs <= timeUs) {
-	                    return endUs;
-	                }
-	                return previous.offsetUs;
-	            }
+	        // timeUs is not before the first start, so idx is at least 1 and previous is the
+	        // last segment starting at or before timeUs.
+	        final int idx = indexOfFirstAfter(timeUs);
+	        final Segment previous = (Segment) entries.get(idx - 1);
+	        // A start exactly at timeUs is returned as is, except for the first segment, which
+	        // goes through the end-time check below.
+	        if(idx > 1 && previous.offsetUs == timeUs) {
+	            return previous.offsetUs;
 	        }
-	        final Segment last = (Segment) ListUtil.getLast(entries);
-	        final long endUs = last.endUs;
-	        if(endUs != -9223372036854775807L && timeUs >= endUs) {
+	        final long endUs = previous.endUs;
+	        if(endUs != -9223372036854775807L && endUs <= timeUs) {
 	            return endUs;
 	        }
-	        return last.offsetUs;
+	        return previous.offsetUs;
 	    }
 	    // An empty list or a time before the first start gives -9223372036854775807.
 	    return -9223372036854775807L;
@@ -324,11 +318,8 @@
 			references = listeners = items = entries = samples;
 		}
 		this.samples.add(new WeakReference(o));
-		for(int i = this.samples.size() - 1; i >= 0; --i) {
-			if(((WeakReference) this.samples.get(i)).get() == null) {
-				this.samples.remove(i);
-			}
-		}
+		// A null target matches no live referent, so only cleared references are dropped.
+		compactReferences(null);
 	}
 	
 	public void forEachReference(Visitor v) {
@@ -346,17 +337,22 @@
 	}
 	
 	/**
-	 * Linear scan relying on the start-time order that insert keeps; returns the list size when no
-	 * segment starts after timeUs.
+	 * Binary search relying on the start-time order that insert keeps; returns the list size when
+	 * no segment starts after timeUs. Among equal starts the index after the last one is returned.
 	 */
 	public int indexOfFirstAfter(long timeUs) {
 		final ArrayList entries = samples;
-	    for(int i = 0; i < entries.size(); ++i) {
-	        if(timeUs < ((Segment) entries.get(i)).offsetUs) {
-	            return i;
+	    int lo = 0;
+	    int hi = entries.size();
+	    while(lo < hi) {
+	        final int mid = (lo + hi) >>> 1;
+	        if(timeUs < ((Segment) entries.get(mid)).offsetUs) {
+	            hi = mid;
+	        } else {
+	            lo = mid + 1;
 	        }
 	    }
-	    return entries.size();
+	    return lo;
 	}
 	
 	/**
@@ -440,13 +436,30 @@
 		if((samples = this.samples) == null) {
 			return;
 		}
-		// Walks backwards so removals do not shift entries not yet visited, dropping every match
-		// of target by identity and every cleared reference.
-		for(int i = samples.size() - 1; i >= 0; --i) {
-	        if(((WeakReference) this.samples.get(i)).get() == null 
-	      	|| ((WeakReference) this.samples.get(i)).get() == target) {
-		        this.samples.remove(i);
+		// Drops every match of target by identity and every cleared reference.
+		compactReferences(target);
+	}
+	
+	/**
+	 * Keeps references whose referent is live and not target, in their current order, in one
+	 * forward pass; the dropped tail is cleared as a single range.
+	 */
+	private void compactReferences(Object target) {
+		final ArrayList samples = this.samples;
+		final int size = samples.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++) {
+			final Object ref = samples.get(i);
+			final Object referent = ((WeakReference) ref).get();
+			if(referent != null && referent != target) {
+				if(kept != i) {
+					samples.set(kept, ref);
+				}
+				kept++;
 			}
+		}
+		if(kept < size) {
+			samples.subList(kept, size).clear();
 		}
 	}
 
